Choosing output sizes for a use case can fail even though the camera has a size that fits. When the configured maximum resolution is at or above the default minimum, but the only supported sizes under that maximum are smaller than the minimum, every size is rejected and an IllegalArgumentException is thrown. A small target resolution can run into the same problem. The minimum is only a preference, so in these cases the smaller sizes under the maximum should be returned instead. Selections that succeed today must not change, and a maximum below every supported size must still be refused.

filterResolutions keeps a size only when its area lies between a floor, size2, and a ceiling, maxResolution, both inclusive. The floor starts at DEFAULT_MIN_SIZE and has two ways to drop. It becomes FALLBACK_MIN_SIZE when the ceiling itself is smaller than the default, and it becomes the target size when the target is smaller than the default. If nothing lies between the two bounds, the method throws.

The first way down asks the wrong question. The ceiling is the first size after sorting only when no maximum is configured or when that size is below the maximum. Otherwise it is the configured maximum as given, and that value need not match anything the camera supports. Comparing it with the default says what the use case would accept, not what the camera can deliver under the limit. When the supported sizes have a gap around the floor, the ceiling looks comfortably large while every size actually available under it is small.

Take a list of 4000x3000, 320x240 and 176x144 with a configured maximum of 1280x720, and suppose the default minimum is 640x480. The ceiling is 1280x720, an area of 921,600, which is not below the default's 307,200, so the floor stays at 307,200. The largest size is over the ceiling, and the other two, at 76,800 and 25,344, are under the floor. The present lines therefore throw, although 320x240 respects the one limit that was configured.

The target branch leaves the same hole. With the same list and maximum and a target of 400x300, the floor becomes 120,000. That is lower than the default but still above 76,800, so nothing survives and the method throws again. It is an odd outcome, because the target only expresses a wish, and 320x240 is the nearest thing the camera can offer without breaking the maximum.

What the floor needs to know is the largest supported size that does not exceed the ceiling. I find that size with a small helper, findLargestWithin, and work out the floor in another, resolveMinSize. The two existing rules stay in their present order, followed by one further check: if the largest allowed size is smaller than the floor chosen so far, the floor drops to FALLBACK_MIN_SIZE. For both examples above, the largest allowed size is 320x240, the floor gives way, and 320x240 and 176x144 both survive, provided the fallback is as small as its role suggests. Its value is probably zero by zero, which is worth confirming.

The simpler idea is to replace the ceiling in the first comparison with the largest allowed size. I decide against it because it alters selections that already work. With the same list and maximum but a target of 320x240, the present floor is the target, and the only survivor is 320x240. Under that simpler rule, 320x240 is below the default, the fallback applies at once, and 176x144 appears in a result that does not hold it today. Checking after the target rule avoids this: 76,800 is not less than 76,800, so the floor stays and the result is still 320x240 alone.

That placement also makes the argument for compatibility short. If some size survives today, the largest size under the ceiling is at least as large as the floor, so the extra check does nothing. The check can only fire where the largest allowed size is under the floor, and in that situation no size can pass the present filter. The new behaviour is therefore confined to calls that end in the exception now.

Another choice is to lower the floor only as far as the largest allowed size. That would return a single area and leave the later aspect ratio step almost nothing to choose from. The existing rule for a small ceiling already opens the range down to FALLBACK_MIN_SIZE, and I want the two situations to behave alike: once the preferred minimum cannot be met, all the sizes under the limit are candidates, and the ordering that follows decides between them.

The ceiling itself must stay firm. A configured maximum is a limit, so if every supported size is above it, findLargestWithin returns null and resolveMinSize leaves the floor as the earlier rules set it. The filter then finds nothing and the same IllegalArgumentException is thrown, with the same minSize and maxSize in its message. Dropping the floor in that case would not save the call and would only put a misleading minimum in the text that people use to diagnose it.

The helper and the filter have to agree on the upper bound. Both treat a size whose area equals the ceiling as allowed; if the helper were strict there, a camera whose only fitting size is exactly the maximum could be judged wrongly. I note that link beside the filter condition. The helper compares areas across the whole list instead of trusting the sort order. The list is short, so the scan costs little, and the size it finds under a given ceiling then does not depend on which way SizeComparator sorts.

Several comments have to follow. The description at the top of the class speaks of a fixed minimum and maximum area, so it should mention that the minimum can give way. The comment on the throw should say what normally remains as its cause, namely a ceiling below every supported size. filterResolutions also deserves a short contract, since a caller may now receive sizes smaller than the default minimum or the target where an exception used to come out.

Tests should pin down the gap case with no target, and the one with a target of 400x300, each returning the two small sizes. They should keep the 320x240 target returning only itself, which guards the order of the rules. A camera with 640x480 as its largest size under the maximum should still lose its smaller sizes when no target is set, because equality with the default does not lower the floor. Finally, with no target set, a maximum at or above the default minimum but below every supported size should still throw with the default minimum in the message.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders a camera's supported output sizes for one use case. filterResolutions drops
- * sizes outside a minimum and maximum area, then resolves a preferred aspect ratio and a target
- * size from the use-case config. It returns the survivors grouped by how close their ratio is to
+ * sizes outside a minimum and maximum area, and lowers the minimum when no size under the maximum
+ * would reach it. It then resolves a preferred aspect ratio and a target size from the use-case
+ * config. It returns the survivors grouped by how close their ratio is to
  * that preference, each group sorted by closeness to the target size. Sensor rotation and lens
  * facing, captured in the constructor, turn a requested target resolution into the sensor's
  * orientation before any comparison.
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns the largest size of the list whose area does not exceed that of the given maximum,
+     * or null when every size is larger. The order of the list does not matter.
+     */
+    private static Size findLargestWithin(List<Size> list, Size maxSize) {
+        Size largest = null;
+        for (Size size : list) {
+            if (SizeUtils.area(size) > SizeUtils.area(maxSize)) {
+                continue;
+            }
+            if (largest == null || SizeUtils.area(size) > SizeUtils.area(largest)) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * An explicit target aspect ratio wins. Without one, the ratio comes from the rotated target
      * size. With neither, the result is null and sizes are not grouped by ratio.
      */
@@ -88,6 +106,33 @@
         return rotateSize(imageOutputConfig.getTargetResolution(null), imageOutputConfig.getTargetRotation(0), this.lensFacing, this.sensorRotation);
     }
 
+    /**
+     * The floor is normally DEFAULT_MIN_SIZE, or the target size when that is smaller, so a small
+     * target is not filtered out. It drops to FALLBACK_MIN_SIZE when the ceiling is smaller than
+     * the default, or when the largest supported size under the ceiling does not reach the floor.
+     */
+    private static Size resolveMinSize(List<Size> list, Size maxSize, Size targetSize) {
+        Size minSize = SizeUtils.DEFAULT_MIN_SIZE;
+        if (SizeUtils.area(maxSize) < SizeUtils.area(minSize)) {
+            return SizeUtils.FALLBACK_MIN_SIZE;
+        }
+        if (targetSize != null && SizeUtils.area(targetSize) < SizeUtils.area(minSize)) {
+            minSize = targetSize;
+        }
+        // Checked after the target, so a floor that some supported size reaches is kept. With no
+        // size under the ceiling at all, a lower floor would not help and is left alone.
+        Size largest = findLargestWithin(list, maxSize);
+        if (largest != null && SizeUtils.area(largest) < SizeUtils.area(minSize)) {
+            return SizeUtils.FALLBACK_MIN_SIZE;
+        }
+        return minSize;
+    }
+
+    /**
+     * Returns the supported sizes that suit the use case, best match first. The configured maximum
+     * is a hard limit. The minimum is a preference: sizes below it are returned when the camera
+     * has nothing larger under the maximum.
+     */
     public List filterResolutions(List list, UseCaseConfig useCaseConfig) {
         if (list.isEmpty()) {
             // An empty input is returned as the same list, not a copy.
@@ -100,27 +145,21 @@
         Size maxResolution = imageOutputConfig.getMaxResolution(null);
         Size size = (Size) arrayList.get(0);
         // The ceiling becomes the first size after sorting whenever no maximum is set or that
-        // size's area is below the configured maximum.
+        // size's area is below the configured maximum. Otherwise the configured maximum stands,
+        // and the supported sizes under it may be much smaller.
         if (maxResolution == null || SizeUtils.area(size) < SizeUtils.area(maxResolution)) {
             maxResolution = size;
         }
         Size sizeResolveTargetSize = resolveTargetSize(imageOutputConfig);
-        Size size2 = SizeUtils.DEFAULT_MIN_SIZE;
-        // The floor is normally DEFAULT_MIN_SIZE. It drops to FALLBACK_MIN_SIZE when even the
-        // ceiling is smaller than the default, or to the target size when that is smaller, so a
-        // small target is not filtered out.
-        if (SizeUtils.area(maxResolution) < SizeUtils.area(size2)) {
-            size2 = SizeUtils.FALLBACK_MIN_SIZE;
-        } else if (sizeResolveTargetSize != null && SizeUtils.area(sizeResolveTargetSize) < SizeUtils.area(size2)) {
-            size2 = sizeResolveTargetSize;
-        }
+        Size size2 = resolveMinSize(arrayList, maxResolution, sizeResolveTargetSize);
         Iterator<Size> it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Size next = it.next();
-            // Both bounds are inclusive, and duplicate sizes are kept once.
+            // Both bounds are inclusive, and duplicate sizes are kept once. findLargestWithin has
+            // to treat the ceiling the same way.
             if (SizeUtils.area(next) <= SizeUtils.area(maxResolution) && SizeUtils.area(next) >= SizeUtils.area(size2)) {
                 if (!arrayList2.contains(next)) {
                     arrayList2.add(next);
@@ -128,8 +167,9 @@
             }
         }
         if (arrayList2.isEmpty()) {
-            // Thrown when no size lies between floor and ceiling. The message lists both bounds
-            // and the sorted input to help diagnose the cause.
+            // Thrown when no size lies between floor and ceiling. The floor has already given way
+            // to smaller sizes, so the usual cause is a ceiling below every supported size. The
+            // message lists both bounds and the sorted input to help diagnose the cause.
             throw new IllegalArgumentException("All supported output sizes are filtered out according to current resolution selection settings. \nminSize = " + size2 + "\nmaxSize = " + maxResolution + "\ninitial size list: " + arrayList);
         }
         Rational rationalResolveAspectRatio = resolveAspectRatio(imageOutputConfig, arrayList2);
